The invoke method of ChatComposer spells out the same composer bookkeeping by hand again and again. The column, the row and the input box each repeat the full sequence for opening a layout node. The four callbacks built over the focus, hint and expanded state each repeat the same remember-once check. The order of these calls matters, so every copy is a chance to get it subtly wrong, and the layout itself is hard to see. Have each sequence written once per kind, so that invoke reads as layout. What is emitted, remembered and passed on must stay exactly the same.

The invoke method describes a column with a row inside it and a box inside that row, but a reader has to dig this out of a lot of mechanical code. Each of the three nodes goes through the same steps: hash compoundKeyHash, take the current local map, materialize the modifier, call startReusableNode, create or use the node depending on composer.inserting, then write four properties through the setters. Only the measure policy and the modifier differ from one place to the next.

The copies have already drifted in form. The column stores composer.inserting in a local and introduces the nodeFactory local. The row and the box test composer.inserting directly and rely on the nodeFactory declared far above them. The four setters are fetched at the very top of invoke, well away from where they are used. None of this is a fault in behaviour, but someone adding a fourth node has to work out which differences matter, and the answer is that none do.

The order does matter. The key hash, the local map and the materialized modifier are all taken before startReusableNode, and once the node is started the composer probably reports its state for the new node instead. A copy that took the key hash one call later would compile and would probably misbehave only in saved state or reuse, which is hard to trace. That is the main reason I want the sequence to exist once, with a comment that states the rule.

The second repetition is the remembered callbacks. The focus callback, the toolbar toggle, the hint change handler and the dialog close action each read rememberedValue, compare with empty, build an object if nothing is stored, write it back and cast it later. Two are StateCallback instances with arguments 7 and 8, and two are StateToggle instances with arguments 1 and 2. The interesting facts are the state and the number, and they sit in the middle of five lines of ceremony.

So I add three private static helpers. openNode takes the composer, a measure policy and a modifier, and leaves the node open. rememberStateCallback and rememberStateToggle take the composer, a state and the number, and return the stored object already typed as Function1Callback or ClickAction. The casts then live in two places, next to the code that creates the objects they apply to.

I considered a single remember-once helper that takes a factory. It would cover all four callbacks, but every call would pass a lambda capturing the state, and that lambda would normally be allocated on each pass even when the slot is already filled. The header comment says these callbacks are cached precisely so that recomposition does not allocate new ones, so a factory would undo part of what it wraps. Two small, concrete helpers avoid that at the price of a few similar lines.

I also considered breaking invoke into one method per visual section. That would move far more code and pass many shared locals around, while the repeated sequences would simply end up spread over several methods. Removing the repetition first gives most of the benefit, and a split by section stays possible afterwards.

The helper for nodes closes nothing. The children are emitted between opening and closing, so the endGroup(true) calls stay in invoke, where their nesting can be read. I keep the remark that the outer column stays open until the last endGroup(true) in the method, because it still holds there, and the helper's own comment tells the caller to close what it opened.

The policy parameter needs some thought. The three policies are declared as ColumnPolicy, AnimatedState and BoxPolicy, so I type the parameter as Object. NodeUpdater.set already accepts all three, and a LocalValueMap and a UiModifier as well, in the same position, so it probably takes any object there. That still has to be confirmed by compiling. If set were overloaded per type, the helper would need a narrower parameter.

Take a compoundKeyHash of 4294967298 when the row is opened. Long.hashCode folds the high half, 1, and the low half, 2, into 3, and today 3 goes to setCompositeKeyHash after the policy and the local map and before the modifier. With openNode the same 3 is computed before the node starts and written at the same point. If composer.inserting is true, createNode runs with ComposeNodeConstants.nodeFactory; if it is false, useNode runs. Both outcomes match the present code.

For the toolbar toggle, the first pass finds the empty marker in the slot, so today a StateToggle over expandedState with argument 1 is built and stored. On the next pass rememberedValue returns that object and nothing is built. rememberStateToggle(composer, expandedState, 1) does the same on both passes. The remembered object still holds the state it was first given, even if a later pass hands in a different one, which is what the comment beside the focus callback already describes.

Slot order is the edge case most worth protecting, since remembered values are probably matched by position. The helpers open no group of their own around rememberedValue, so each value is read in the same enclosing group and in the same sequence as before: the focus callback inside the box, then the toggle, then the hint handler, then the close action. The one reordering is that the expandedState field is read before the toggle's slot instead of just after it, and reading a final field does not touch the composer.

A few things around this have to follow. The four setter locals at the top of invoke have no purpose left and go away, as does the nodeFactory local. The empty local stays where it is, while the helpers read EmptyMarker.empty directly. The header comment describes nodes as opened with startReusableNode and callbacks as cached through rememberedValue, so it should point to the helpers instead. The constructor is untouched, so ComposeLambdaContent, which builds this class, carries on as it does now.

A test should run invoke against a recording composer, once with inserting true and once with it false, and pin the sequence of calls for all three nodes: the hash, map and modifier taken before startReusableNode, then create or use, then policy, map, key hash and modifier. A second pass on the same composer should find the same four callback instances as the first, with one updateRememberedValue call for each of them in total. Comparing that recording before and after the rewrite is the strongest check, because the whole point is that it does not differ.

@@ -3,10 +3,10 @@
  * slash-command suggestion list, an item list, a session status line, a row with the text field
  * and its hint overlay, a toolbar, and a confirm dialog. The constructor stores every input as a
  * final field, and invoke reads those fields while emitting nodes through the composer it is
- * handed. Layout nodes are opened with startReusableNode, then created or reused depending on
- * composer.inserting, and closed with endGroup(true) in reverse order of opening. Callbacks built
- * over the three MutableValueState fields are cached through rememberedValue so recomposition
- * reuses them instead of allocating new ones.
+ * handed. Layout nodes are opened through openNode, which creates or reuses the node depending on
+ * composer.inserting, and invoke closes them with endGroup(true) in reverse order of opening.
+ * Callbacks built over the three MutableValueState fields are cached through rememberStateCallback
+ * and rememberStateToggle, so recomposition reuses them instead of allocating new ones.
  */
 package unnamed;
 
@@ -141,10 +141,6 @@
 
     @Override // unnamed.SuspendFunction2
     public final Object invoke(Object obj, Object obj2) {
-        NodeSetter setModifier = ComposeRuntimeCompanion.setModifier;
-        NodeSetter setCompositeKeyHash = ComposeRuntimeCompanion.setCompositeKeyHash;
-        NodeSetter setLocalMap = ComposeRuntimeCompanion.setLocalMap;
-        NodeSetter setMeasurePolicy = ComposeRuntimeCompanion.setMeasurePolicy;
         UiComposer composer = (UiComposer) obj;
         int changed = (Integer) obj2;
         // The first argument is bit 0 of changed and the second is false only when the low two
@@ -155,24 +151,8 @@
             UiModifier paddedModifier = SizeModifiers.paddingWithDefaults(modifier, 0.0F, 8.0F, 0.0F, 10.0F, 5);
             ColumnPolicy columnPolicy = RowLayout.columnMeasurePolicy(AlignmentCompanion.topArrangement,
                     ComposeRuntimeCompanion.startAlignment, composer, 0);
-            int keyHash = Long.hashCode(composer.compoundKeyHash);
-            LocalValueMap localMap = composer.currentLocalMap();
-            UiModifier columnModifier = LayoutPolicy.materializeModifier(composer, paddedModifier);
-            // Opens the outer column node, creating it on first insertion and reusing it
-            // afterwards; measure policy, local map, key hash and modifier are then written to it,
-            // and it stays open until the last endGroup(true) in this method.
-            composer.startReusableNode();
-            boolean inserting = composer.inserting;
-            ProviderSwitch nodeFactory = ComposeNodeConstants.nodeFactory;
-            if (inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater.set(setMeasurePolicy, composer, columnPolicy);
-            NodeUpdater.set(setLocalMap, composer, localMap);
-            RecomposeHelper.setCompositeKeyHash(keyHash, composer, setCompositeKeyHash, composer);
-            NodeUpdater.set(setModifier, composer, columnModifier);
+            // The outer column stays open until the last endGroup(true) in this method.
+            openNode(composer, columnPolicy, paddedModifier);
             boolean isPasting = this.$isPasting;
             EmptyValue empty = EmptyMarker.empty;
             // Both branches open a replace group with their own key, so the group structure stays
@@ -272,19 +252,7 @@
             VerticalAlign centerVertically = ComposeRuntimeCompanion.centerVerticalAlignment;
             AnimatedState rowPolicy = BoxFactory.rowMeasurePolicy(AlignmentCompanion.startArrangement,
                     centerVertically, composer, 48);
-            int rowKeyHash = Long.hashCode(composer.compoundKeyHash);
-            LocalValueMap rowLocalMap = composer.currentLocalMap();
-            UiModifier rowMaterialized = LayoutPolicy.materializeModifier(composer, rowModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater.set(setMeasurePolicy, composer, rowPolicy);
-            NodeUpdater.set(setLocalMap, composer, rowLocalMap);
-            RecomposeHelper.setCompositeKeyHash(rowKeyHash, composer, setCompositeKeyHash, composer);
-            NodeUpdater.set(setModifier, composer, rowMaterialized);
+            openNode(composer, rowPolicy, rowModifier);
             int groupKey;
             int placeholderRes;
             // Placeholder choice: not connected gives not_connected; connected and queued with
@@ -331,19 +299,7 @@
             // of 42.
             UiModifier boxModifier = ModifierBuilder.heightInDefault(new LayoutWeight(1.0F, true), 42.0F, 0.0F, 2);
             BoxPolicy boxPolicy = BoxLayouts.boxMeasurePolicy(ComposeRuntimeCompanion.topStartAlignment, false);
-            int boxKeyHash = Long.hashCode(composer.compoundKeyHash);
-            LocalValueMap boxLocalMap = composer.currentLocalMap();
-            UiModifier boxMaterialized = LayoutPolicy.materializeModifier(composer, boxModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater.set(setMeasurePolicy, composer, boxPolicy);
-            NodeUpdater.set(setLocalMap, composer, boxLocalMap);
-            RecomposeHelper.setCompositeKeyHash(boxKeyHash, composer, setCompositeKeyHash, composer);
-            NodeUpdater.set(setModifier, composer, boxMaterialized);
+            openNode(composer, boxPolicy, boxModifier);
             UiModifier fullWidth = ModifierBuilder.fillMaxWidth(modifier, 1.0F);
             boolean isExpanded = this.$isExpanded;
             // When expanded, alpha 0 hides the field while it keeps its place in the layout;
@@ -353,13 +309,9 @@
                     0.0F, 4.0F, 1), $focusRequester);
             // Remembered with no key, so the callback is built on the first pass and keeps the
             // $focusState it captured then.
-            Object focusCallback = composer.rememberedValue();
-            if (focusCallback == empty) {
-                focusCallback = new StateCallback($focusState, 7);
-                composer.updateRememberedValue(focusCallback);
-            }
+            Function1Callback onFocusChange = rememberStateCallback(composer, $focusState, 7);
             UiModifier taggedInput = TestTagModifiers.testTag(
-                    FocusModifiers.onFocusChanged(inputModifier, (Function1Callback) focusCallback), "chat_input");
+                    FocusModifiers.onFocusChanged(inputModifier, onFocusChange), "chat_input");
             ComposeDensity colorFilter = this.$colorFilter;
             // With a null colorFilter the bare ModifierCompanion instance is chained instead of a
             // ColorFilterModifier.
@@ -403,20 +355,10 @@
             UiModifier toolbarModifier = TestTagModifiers.testTag(modifier, "chat_composer_toolbar");
             // Remembered once: a StateToggle over expandedState with argument 1, handed to the
             // toolbar as its toggle action.
-            Object toggleCallback = composer.rememberedValue();
             MutableValueState expandedState = this.$expandedState;
-            if (toggleCallback == empty) {
-                toggleCallback = new StateToggle(expandedState, 1);
-                composer.updateRememberedValue(toggleCallback);
-            }
-            ClickAction onToggleExpanded = (ClickAction) toggleCallback;
+            ClickAction onToggleExpanded = rememberStateToggle(composer, expandedState, 1);
             // Remembered once over hintState and given to the toolbar as its hint change handler.
-            Object hintCallback = composer.rememberedValue();
-            if (hintCallback == empty) {
-                hintCallback = new StateCallback(hintState, 8);
-                composer.updateRememberedValue(hintCallback);
-            }
-            Function1Callback onHintChange = (Function1Callback) hintCallback;
+            Function1Callback onHintChange = rememberStateCallback(composer, hintState, 8);
             // The toolbar receives the connection and session-ready flags together with the
             // captured labels and callbacks, plus the two remembered callbacks.
             TextComposable.toolbar(isConnected, $title, $hint, this.$isSendEnabled, onToggleExpanded, $onModelClick,
@@ -427,15 +369,10 @@
             // The dialog's visibility comes from expandedState, not from the $isExpanded field
             // used for the overlay above.
             boolean expanded = (Boolean) expandedState.getValue();
-            Object closeCallback = composer.rememberedValue();
-            if (closeCallback == empty) {
-                // A second StateToggle over the same expandedState, with argument 2, serves as the
-                // dialog's close action.
-                closeCallback = new StateToggle(expandedState, 2);
-                composer.updateRememberedValue(closeCallback);
-            }
-            ChatDialogs.confirmDialog(expanded, (ClickAction) closeCallback, $onDismiss, $onAccept, $onReject,
-                    composer, 48);
+            // A second StateToggle over the same expandedState, with argument 2, serves as the
+            // dialog's close action.
+            ClickAction onClose = rememberStateToggle(composer, expandedState, 2);
+            ChatDialogs.confirmDialog(expanded, onClose, $onDismiss, $onAccept, $onReject, composer, 48);
             // Closes the outer column opened at the start of the body.
             composer.endGroup(true);
         } else {
@@ -444,4 +381,55 @@
         }
         return UnitValue.instance;
     }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier and leaves it open; the
+     * caller emits the children and then closes the node with endGroup(true). measurePolicy is
+     * typed as Object so that the column, row and box policies can all be passed.
+     */
+    private static void openNode(UiComposer composer, Object measurePolicy, UiModifier modifier) {
+        // Key hash, local map and modifier belong to the position the node is opened at, so all
+        // three are taken before the node is started.
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        LocalValueMap localMap = composer.currentLocalMap();
+        UiModifier materialized = LayoutPolicy.materializeModifier(composer, modifier);
+        composer.startReusableNode();
+        // Created on first insertion, reused on later passes
+        if (composer.inserting) {
+            composer.createNode(ComposeNodeConstants.nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdater.set(ComposeRuntimeCompanion.setMeasurePolicy, composer, measurePolicy);
+        NodeUpdater.set(ComposeRuntimeCompanion.setLocalMap, composer, localMap);
+        RecomposeHelper.setCompositeKeyHash(keyHash, composer, ComposeRuntimeCompanion.setCompositeKeyHash, composer);
+        NodeUpdater.set(ComposeRuntimeCompanion.setModifier, composer, materialized);
+    }
+
+    /**
+     * Returns the StateCallback remembered at this position, building it over state with the given
+     * argument on the first pass only. There is no key, so a different state passed later is
+     * ignored. No group is opened, so the value takes the next slot of the caller's group.
+     */
+    private static Function1Callback rememberStateCallback(UiComposer composer, MutableValueState state,
+            int argument) {
+        Object callback = composer.rememberedValue();
+        if (callback == EmptyMarker.empty) {
+            callback = new StateCallback(state, argument);
+            composer.updateRememberedValue(callback);
+        }
+        return (Function1Callback) callback;
+    }
+
+    /**
+     * Same as rememberStateCallback, but for a StateToggle used as a click action.
+     */
+    private static ClickAction rememberStateToggle(UiComposer composer, MutableValueState state, int argument) {
+        Object toggle = composer.rememberedValue();
+        if (toggle == EmptyMarker.empty) {
+            toggle = new StateToggle(state, argument);
+            composer.updateRememberedValue(toggle);
+        }
+        return (ClickAction) toggle;
+    }
 }
